The banner ad's button labels an installed app "lunch", but pressing it does not open the app. The click still fetches the content link and starts a fresh download, so the label promises one thing and the button does another. For an installed app, pressing the button should open that app. The label should read "lunch" only when the app can actually be opened; otherwise it should read "download" and keep today's download behaviour. Scheduled-download cancelling and the behaviour for non-app content types must stay exactly as they are.

Right now `onDisappear` picks the label for the first item of the ad. If no download is scheduled for its uuid and the content type is an app type, it asks the package manager for the package info of `item.getPackageName()`. A found package gives `R.string.lunch`, and a `NameNotFoundException` gives `R.string.download`. The click listener set in `bindAd` never looks at install state. For any app type with no scheduled download it calls `startInfoTask(item)`. That fetches the content link with the auth token, and if the result is compatible it chains into `ContentDownloadTask` and `ContentDownloadHandler`. So an installed app shows "lunch", and pressing it downloads the app again instead of opening it.

The fix has two halves that must agree: the label decision and the click decision. If they use different tests, the mismatch just moves somewhere else. I want a single private helper that answers "can this item be opened right now" by returning the launch intent from `getLaunchIntentForPackage`, or null. `onDisappear` uses it to choose the label, and the click path uses it to decide whether to open the app or fall back to `startInfoTask`. `getLaunchIntentForPackage` returns null both for a package that is not installed and for one with no launcher entry. So the helper covers the old "is it installed" question and also the newer question of whether there is anything to open.

I could keep the `getPackageInfo` check for the label and only add launching to the click. That leaves one bad case: an installed package with no launcher activity, such as a keyboard or a plugin. It would show "lunch", and the click would silently fall through to a download. Basing the label on the launch intent avoids this. Such a package now shows "download", and the click does exactly what that label says. This is the one caller-visible label change, and the task asks for it. Once the label no longer uses `getPackageInfo`, the nested and redundant `PackageInfo`/`NameNotFoundException` block in `onDisappear` goes away. The `PackageInfo` and `PackageManager` imports go with it, and `Intent` and `ActivityNotFoundException` are imported in their place.

The helper returns null for non-app types and for a null package name, so it is safe to call from both places without repeating checks. Launching goes through a small method that returns whether it succeeded. It adds `FLAG_ACTIVITY_NEW_TASK` because `context` may not be an activity context, and it catches `ActivityNotFoundException`. The package can be uninstalled between binding and clicking, so a launch can fail. When it does, the method returns false and the click continues into `startInfoTask(item)`, the same path as today. The user still gets a download, which matches what the label will show on the next refresh.

The click listener keeps its outer structure. A scheduled download found by `findDownload` is still cancelled with `cancelDownload`, and the launch check only runs in the "nothing scheduled" branch. The "stop" label and its action stay paired as they are now. Non-app types still call `startDownload(null, item)` directly. Their "do_show" label is untouched, because showing owned content belongs to another part of the program that this holder does not drive.

Opening the app does not touch `currentTask`. A launch is not a background task and does not compete with the single-task rule, so any task still running is left alone. That matches how the cancel branch works today.

Example one: an installed app item whose package has a launcher activity, with no scheduled download. Under the current lines the label is "lunch" and a click runs `ItemInfoTask`, which fetches a link and ends in `handleImmediateDownload`. Under the new lines the label is still "lunch", and a click starts the launcher activity without any network call.

Example two: the same item's package is installed but has no launcher entry. Today the label is "lunch" and the click downloads. With the change the label becomes "download" and the click still runs `ItemInfoTask`. A package that is not installed at all gives "download" and `ItemInfoTask` both before and after.

The comments that describe this behaviour have to change with the code. The class header says a click "starts ItemInfoTask for app types", the `onDisappear` javadoc says app types show lunch "when the package is installed", and the inline comment in `onClick` says app types first fetch link info. All three become false, so each gets rewritten to mention the launcher-entry condition and the open-the-app branch.

A test should pin down several things. The label uses `lunch` exactly when the package manager returns a launch intent. A click on a launchable installed app starts an activity and does not create an `ItemInfoTask`. A click where `startActivity` throws `ActivityNotFoundException` falls back to `startInfoTask`. A scheduled download is still cancelled regardless of install state. Non-app types are unaffected.

@@ -2,15 +2,16 @@
  * Shows a banner ad card. The first item of the ad gets a thumbnail, title, price and an action
  * button, and the button's network work runs on background tasks. bindAd sizes the card, fills the
  * views, then calls onDisappear to set the button label from the item's download or install state.
- * A click cancels a scheduled download, or starts ItemInfoTask for app types and
- * ContentDownloadTask for other types. The holder keeps one task in currentTask, and starting a
+ * A click cancels a scheduled download, opens an installed app type that has a launcher entry,
+ * or starts ItemInfoTask for other app types and ContentDownloadTask for other types. The holder
+ * keeps one task in currentTask, and starting a
  * new one cancels the old one; a successful ItemInfoTask with a compatible result chains into
  * ContentDownloadTask, which hands off to ContentDownloadHandler.
  */
 package net.melsafen.jhub.viewholders;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -105,8 +106,38 @@
     }
 
     /**
+     * Returns the launcher intent for an installed app type item, or null when the item is not an
+     * app type, has no package name, is not installed or has no launcher entry.
+     */
+    private Intent getLaunchIntent(SonItem item) {
+        if (!ContentCatalog.isAppType(item.getContentType()) || item.getPackageName() == null) {
+            return null;
+        }
+        return JHubApp.me.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+    }
+
+    /**
+     * Opens the item's app. Returns false when there is nothing to open or the launch fails, e.g.
+     * because the package was removed after the label was set.
+     */
+    private boolean launchApp(SonItem item) {
+        Intent intent = getLaunchIntent(item);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the button label for the first item. It shows stop while a download for its uuid is
-     * scheduled. Otherwise app types show lunch when the package is installed, else download.
+     * scheduled. Otherwise app types show lunch when the package is installed and has a launcher
+     * entry, else download.
      * Other types show do_show when AppService already has the content, else download.
      */
     @Override
@@ -118,19 +149,9 @@
         final SonItem item = (SonItem) ad.getItems().get(0);
         if (DownloadScheduleReceiver.getInstance().findDownload(item.getUuid().longValue()) == null) {
             if (ContentCatalog.isAppType(item.getContentType())) {
-                PackageInfo app;
-                PackageInfo packageInfo = null;
-                if (ContentCatalog.isAppType(item.getContentType())) {
-                    try {
-                        // NameNotFoundException means the package is not installed, so packageInfo
-                        // stays null and the label falls back to download.
-                        app = JHubApp.me.getPackageManager().getPackageInfo(item.getPackageName(), 128);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        app = packageInfo;
-                    }
-                    packageInfo = app;
-                }
-                this.downloadButton.setText(packageInfo != null ? R.string.lunch : R.string.download);
+                // A missing package or one without a launcher entry gives no intent, so the label
+                // falls back to download, matching what a click would do.
+                this.downloadButton.setText(getLaunchIntent(item) != null ? R.string.lunch : R.string.download);
             } else {
                 this.downloadButton.setText(AppService.getInstance().hasContent(item.getUuid(), item.getContentType()) ? R.string.do_show : R.string.download);
             }
@@ -200,12 +221,15 @@
             this.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A scheduled download for this uuid is cancelled. Otherwise app types first
+                    // A scheduled download for this uuid is cancelled. Otherwise an installed app
+                    // type with a launcher entry is opened; other app types, or a failed launch,
                     // fetch link info through ItemInfoTask, and other types download directly with
                     // null content.
                     if (DownloadScheduleReceiver.getInstance().findDownload(item.getUuid().longValue()) == null) {
                         if (ContentCatalog.isAppType(item.getContentType())) {
-                            AdsBannerViewHolder.this.startInfoTask(item);
+                            if (!AdsBannerViewHolder.this.launchApp(item)) {
+                                AdsBannerViewHolder.this.startInfoTask(item);
+                            }
                         } else {
                             AdsBannerViewHolder.this.startDownload(null, item);
                         }
